The consumption record list gets its paging wrong whenever requests overlap or fail. A reply works out whether to replace or append rows from a shared page counter that may have moved since it was sent. A load-more that lands after a pull-to-refresh can therefore wipe the fresh list. A failed refresh leaves the old rows on screen but resets the counter, so the next load-more appends page 2 again. An empty page leaves load-more on, and the next pull skips a page. The spinners close after a fixed delay rather than when the data arrives. Paging should stay consistent in all of these cases.

Today `pictureOrder` builds its request from the field `pageNumber`, and the reply callback reads the same field again to decide between `list.clear()` and appending. Both listeners change that field before they call. `onRefresh` sets it to 1, and `onLoadMore` raises it by one. Both failure paths lower it again if it is above 1. The value a reply sees is therefore whatever the last listener or failure left behind, not the page that reply answers. That is the root of most of the trouble.

Take the overlap first. Suppose two pages are loaded, the user pulls up, and `pageNumber` becomes 3 while page 3 is in flight. Before it answers, the user pulls down, so `pageNumber` becomes 1 and page 1 is requested. If the page 3 reply arrives first, the callback sees `pageNumber == 1`. It clears the list and shows page 3's records as if they were the top of the list. The page 1 reply then clears that and shows page 1. The result depends on the order the network happens to deliver. The other order also ends badly, with page 3 replacing a fresh page 1.

Failure has a related problem. A refresh sets `pageNumber = 1` before the request, and the list is only cleared when a successful reply arrives. If the refresh fails in `onError` or gets a non-"00000" code, the old three pages stay on screen. The counter still says 1, because the rollback only applies when it is above 1. The next load-more asks for page 2 and appends it after the three pages already shown, so the user sees duplicates.

The empty-page case is narrower. When a page comes back null or empty, the callback does nothing, and the comment says so: it "leaves the load-more switch as it was". With 20 records in total, pages 1 and 2 are both full, so load-more stays on. The next pull raises `pageNumber` to 3 and gets an empty page, which counts as success, so the counter stays at 3 and load-more stays on. Every later pull asks for a page further past the end. The first page has the same gap: if it comes back empty after a refresh, load-more keeps whatever state it had before.

Finally, both listeners close their indicator with `finishRefresh(AppData.RefreshTime)` and `finishLoadMore(AppData.RefreshTime)`, on a timer. A slow reply lands after the spinner has gone, and a fast failure shows a spinner for the full delay. The comment on `onRefresh` admits this.

The fix I want is for each request to carry its own page number, captured as a final local when it is sent. The reply then uses that value to decide between replacing and appending. `pageNumber` changes meaning. It becomes the last page that actually arrived, and only a successfully applied reply updates it. Load-more asks for `pageNumber + 1` without touching the field. Refresh asks for page 1. With this, the rollback in `onError` and in the non-success branch is no longer needed, because nothing was moved in advance. A failed refresh leaves both the rows and the counter as they were, which fixes the duplicate page 2.

For overlaps I use a request serial. Each send increments `requestSerial` and captures the new value. A reply only touches the list when its serial is still the newest. An older reply that comes back late is not applied, but it still closes the header or footer it opened. I also considered fixing the overlap by cancelling the earlier subscription. The file never keeps the disposable, and `MyObserver` probably manages its own lifecycle, so a serial check is the smaller and safer step.

Newest-wins has one weak spot. If a load-more starts while a page 1 request is still pending, it would be based on the old `pageNumber` and would win over the refresh. I close that by refusing load-more while the first page is pending. A `firstPageLoading` flag is set when page 1 is sent and cleared only by the reply or failure of the newest request. The refused load-more closes its footer with `finishLoadMore(false)` and returns. Because of this rule, whenever the flag is set the newest request is always a page 1 request, so clearing it only for the newest serial is exact.

The reply handling moves into an `applyPage(page, recordOrderBean)` helper. It treats a null bean, a null list and an empty list the same way, as size 0. Page 1 clears the list. Any non-empty page is appended. `pageNumber` takes the page value when the page is 1 or when it has rows, so an empty refresh still resets the counter, while an empty later page does not advance it. Load-more is switched on only when exactly `PAGE_SIZE` rows came back, so a short page or an empty page turns it off. This differs from today on purpose: an empty page now turns load-more off instead of leaving it as it was. The single `notifyDataSetChanged` at the end covers the clear as well, so an empty page 1 still shows the empty view rather than stale rows.

The page size of 10 was a literal in the request, and the reply handler checked the same 10 separately. The request comment warned that the two must match. I make it a `PAGE_SIZE` constant used in both places, so they cannot drift apart. The wire format does not change: the body still holds `pageNum` and `pageSize` with the same values as before.

Indicators now close from a `finishRequest(serial, page, success)` helper called from both `onNext` and `onError`. Page 1 uses `finishRefresh(success)` and later pages use `finishLoadMore(success)`. These are the boolean overloads of the same refresh layout API the file already uses. The first load from `initView` has no header open. The layout probably ignores a finish call for an indicator that is not running, but that still needs checking on the device. With the timed calls gone, the `AppData` import has no remaining use and goes.

`pictureOrder()` stays public and keeps its name, since it is the existing entry point. It now simply reloads from page 1, which is what its call in `initView` does today anyway, because `pageNumber` starts at 1. The real work moves to a private `loadPage(int)`. The class is only ever started through an `Intent`, so nothing outside depends on the internals.

Two worked cases show the difference. First, 20 records and three pulls after the initial load. Today: page 1 is full, page 2 is full, page 3 is empty, the counter ends at 3 with load-more on, and the next pull asks for 4. With the change: the page 3 reply is empty, so `pageNumber` stays 2 and load-more turns off. Second, three pages shown and a refresh that fails. Today the rows stay, the counter is 1, and the next load-more appends page 2 a second time. With the change the counter stays 3, and a load-more asks for page 4.

A test should pin down several things. A late reply for page 3 after a page 1 request must not change the list. A load-more during a pending refresh must be refused and must close its footer. An empty page after full pages must switch load-more off and leave `pageNumber` alone. A 7-record page must switch load-more off. A failed load-more must leave the next attempt asking for the same page. An empty page 1 must clear the list and switch load-more off.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's consumption records as a paged list, ten records per page. Pull-to-refresh
- * resets to page 1 and load-more advances one page. Both then call pictureOrder, which sends the
- * current pageNumber. The reply callback reads the same shared pageNumber to decide whether to
- * replace or append rows. It also uses the size of the returned page to decide whether more pages
- * can be loaded.
+ * Shows the user's consumption records as a paged list, PAGE_SIZE records per page. Pull-to-refresh
+ * asks for page 1 and load-more asks for the page after the last one that arrived. Every request
+ * carries its own page number, and the reply is applied against that page rather than a shared
+ * counter. Only the reply to the newest request changes the list; an older reply that arrives late
+ * just closes its own header or footer. The loaded page count moves only when a page really
+ * arrives, and a short or empty page switches load-more off.
  */
 package cn.fenvomex.clearwatermarkyl.ui.my;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.fenvomex.clearwatermarkyl.App;
-import cn.fenvomex.clearwatermarkyl.AppData;
 import cn.fenvomex.clearwatermarkyl.IService;
 import cn.fenvomex.clearwatermarkyl.R;
 import cn.fenvomex.clearwatermarkyl.adapter.ConsumptionRecordAdapter;
@@ -40,11 +40,23 @@
     ActivityConsumptionRecordBinding binding;
     private ConsumptionRecordAdapter adapter;
     private List<VideoOrderList> list = new ArrayList<>();
+    /** Number of records asked for per page; the reply handler uses it to spot the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The page counter is 1-based. It is read both when the request is built and again when the
-     * reply arrives.
+     * The page counter is 1-based and holds the last page that was loaded successfully. It only
+     * changes when a reply is applied, so a failed request leaves it untouched.
      */
     private int pageNumber = 1;
+    /**
+     * Counts requests sent. A reply is only applied to the list when it answers the newest one,
+     * so a load-more that finishes after a refresh cannot mix its rows into the fresh list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is on its way. Load-more waits for it, because the page that
+     * follows is not known until page 1 has arrived.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void initView() {
@@ -69,23 +81,22 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed after the fixed AppData.RefreshTime delay, whether or not
-                // the request has finished by then.
-                refreshLayout.finishRefresh(AppData.RefreshTime);
-                // Going back to page 1 makes the reply callback clear the old rows before adding
-                // the new ones.
-                pageNumber = 1;
-                pictureOrder();
+                // The header stays open until the page 1 reply or failure closes it. A successful
+                // page 1 reply replaces the old rows; a failed one keeps them and the counter.
+                loadPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(AppData.RefreshTime);
-                // The page is raised before the request; a failed load-more lowers it again, so
-                // the next try asks for the same page.
-                pageNumber++;
-                pictureOrder();
+                if (firstPageLoading) {
+                    // Page 1 is still on its way, so the page after it is not known yet.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Ask for the page after the last one loaded. The counter itself only moves when
+                // that page arrives, so a failed try asks for the same page next time.
+                loadPage(pageNumber + 1);
             }
         });
 
@@ -100,13 +111,24 @@
         }
     }
 
+    /**
+     * Reloads the records from the first page.
+     */
     public void pictureOrder() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNumber);
-        // This page size of 10 must match the full-page check in the reply handler. Otherwise
-        // load-more would switch off after the first page.
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        // The full-page check in applyPage compares against the same PAGE_SIZE, so the two cannot
+        // drift apart.
+        map.put("pageSize", PAGE_SIZE);
         iService.pictureRecordOrder(RetrofitUtil.getRetrofitUtil().getTypeToBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -114,50 +136,60 @@
                     @Override
                     public void onNext(XResponse<RecordOrderBean> response) {
                         super.onNext(response);
-                        if ("00000".equals(response.code)) {
-                            // Page 1 replaces the list and later pages append.
-                            if (pageNumber == 1) {
-                                list.clear();
-                                // The adapter is told about the clear right away, so an empty or
-                                // missing page 1 still leaves the screen empty rather than showing
-                                // stale rows.
-                                adapter.notifyDataSetChanged();
-                            }
-                            RecordOrderBean recordOrderBean = response.getData();
-                            if (null != recordOrderBean) {
-                                List<VideoOrderList> videoOrderLists = recordOrderBean.list;
-                                // A null or empty page adds nothing and leaves the load-more
-                                // switch as it was.
-                                if (videoOrderLists != null && videoOrderLists.size() > 0) {
-                                    // A full page means more may follow. For example, 10 records
-                                    // keep load-more on, while 7 records mark the last page and
-                                    // turn it off.
-                                    if (videoOrderLists.size() == 10) {
-                                        binding.refreshLayout.setEnableLoadMore(true);
-                                    } else {
-                                        binding.refreshLayout.setEnableLoadMore(false);
-                                    }
-                                    if (videoOrderLists.size() > 0) {
-                                        list.addAll(videoOrderLists);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else if (pageNumber > 1) {
-                            pageNumber--;
+                        boolean success = "00000".equals(response.code);
+                        // A reply to an older request is not applied; a newer one has replaced it.
+                        if (success && serial == requestSerial) {
+                            applyPage(page, response.getData());
                         }
+                        finishRequest(serial, page, success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same rollback as a rejected reply: after a failed load-more from page 3,
-                        // the counter returns to 2, so the next load-more asks for 3 again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // Nothing was applied, so the counter still names the last page that
+                        // arrived: after a failed load-more of page 3 the next try asks for 3 again.
+                        finishRequest(serial, page, false);
                     }
                 });
     }
 
+    /**
+     * Puts one reply on screen. Page 1 replaces the list and later pages append. A page shorter
+     * than PAGE_SIZE, empty or missing marks the end of the records: for example 10 records keep
+     * load-more on, while 7 or 0 turn it off.
+     */
+    private void applyPage(int page, RecordOrderBean recordOrderBean) {
+        List<VideoOrderList> videoOrderLists = null == recordOrderBean ? null : recordOrderBean.list;
+        int size = videoOrderLists == null ? 0 : videoOrderLists.size();
+        if (page == 1) {
+            list.clear();
+        }
+        if (size > 0) {
+            list.addAll(videoOrderLists);
+        }
+        // An empty page 1 still resets the counter; an empty later page does not advance it.
+        if (page == 1 || size > 0) {
+            pageNumber = page;
+        }
+        binding.refreshLayout.setEnableLoadMore(size == PAGE_SIZE);
+        // One notify covers the clear too, so an empty page 1 shows the empty view, not stale rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header for page 1 requests and the footer for later pages once the reply or
+     * failure is in, and lets load-more run again after the newest page 1 request has finished.
+     */
+    private void finishRequest(int serial, int page, boolean success) {
+        if (page == 1) {
+            if (serial == requestSerial) {
+                firstPageLoading = false;
+            }
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
